The header strip picks its title from section 8193 according to its level, but only once: readState reads object 1 + level and the title never follows later changes. Code that assigns a new level after the section is loaded, as list layouts do with a category, gets no effect; the header keeps showing the old title until the whole board state is disposed and loaded again. The header should be able to switch to another level's title while loaded, both through an explicit call and when the level field is assigned directly, without reloading the section.

Today the level is a plain public int. It has one use inside the class, in readState, where the title is taken as ObjectReaders.readFrameData(bitmap, 1 + level) and stored in title. buildView then hands that FrameData to the new FramedWidget2 via panel.update(title). After that nothing looks at level again. The field is open for writing from outside, and I know list layouts do write it (they replace the default 6 with a category), yet any write after readState is silently ignored. The class comment says the level picks which frame data becomes the title, and that is true only before loading.

The root cause is that the class does not remember which level the current title belongs to, so it has no way to notice the two have drifted apart. The fix I want therefore has two halves: record the level a title was read for, and give the class a point where it compares that record with the current level and re-reads when they differ.

For the record I use a private int titleLevel, starting at -1, meaning no title has been read. Levels are used as object offsets counted from 1, so -1 never matches a real level and can't be mistaken for one. I pull the read out of readState into a small private readTitle(Bitmap) that sets title and titleLevel together, so the two can never disagree. readState calls it with the same bitmap and the same 1 + level, so its result is unchanged.

The explicit entry point is a new public setLevel(int). It stores the level and, if it differs from titleLevel, re-reads at once through a private applyLevel. applyLevel does nothing when titleLevel is still -1, when section is null, or when section.isReady() is false. Those are exactly the states where readState has not run or the section is gone, and reading then would either touch a missing reader or jump ahead of the normal load sequence. When it does read, it takes section.reader, the same reader readState uses, and if buildView has already made headerPanel, it calls headerPanel.update(title) so the visible panel follows. I expect update to be safe to call again on an existing panel, since it is how buildView fills the panel in the first place, but that still needs checking.

Direct writes to the field have to keep compiling and should start to matter, because existing code assigns state.level rather than calling a method. I considered turning level into a private field behind a setter, but that breaks those callers, so it is ruled out. Instead refresh, which callers already invoke after attaching, first checks level against titleLevel and calls applyLevel if they differ, then lowers the header group as before. A direct assignment therefore takes effect on the next refresh, and setLevel takes effect at once.

I could also have re-read in attachTo or setVisible, but neither is a natural "bring the view up to date" hook. attachTo is about bounds, and setVisible is called on dispose paths where re-reading would be pointless. refresh is the method whose name already promises that, and the guard in applyLevel keeps it harmless when called early.

One example, using the default constructor, whose level is 6. readState reads object 7 and titleLevel becomes 6. If something later sets level to 2, the current code leaves title as object 7, and the panel keeps drawing it through every refresh. With the new lines, the next refresh sees 2 against 6 and reads object 3 from section.reader. titleLevel becomes 2, and headerPanel.update receives the object 3 frame data. Calling setLevel(2) instead does the same work at once, and a second setLevel(2) finds titleLevel already 2 and reads nothing.

A second example is the common load path: construct with level 0, then loadResource, readState, buildView, setParent, attachTo, refresh. readState reads object 1 and records titleLevel 0, so when refresh runs the levels already match, and refresh only lowers the group as it does now. The same holds when a level is assigned before readState: titleLevel is -1 until then, refresh before readState hits the -1 guard and reads nothing, and readState picks up whatever level is current. So the existing order of calls gives the same results as today.

dispose needs one adjustment. It releases the section and nulls it, which already makes applyLevel return early. I also reset titleLevel to -1 there, so after dispose the object is back in the "no title read" state. If loadResource and readState are run again, that state is what drives the comparison, rather than a stale level from the earlier load. I leave title itself alone in dispose, as today, since clearing it is not part of this feature.

setLevel called before loading only stores the level. The guard stops the read, and readState uses the stored value later. setLevel during loading, with the section present but not ready, does the same, and the next refresh after readState finds the levels equal. A level outside the range of objects in the section behaves the same as it would in readState today, because the read is identical. I add no range check, since the class has none now and the valid range is defined by the section data rather than by this code.

Comments need mending. The class comment should say the level can change after loading and how the title follows. The readState comment should mention that the level it reads for is remembered. The new methods get short comments in the same style as the existing ones, stating their preconditions as readState and buildView do.

A test should pin down four things. With a loaded section and a built view, setLevel to a new value makes title equal to readFrameData at 1 + the new value, and the panel receives it. Assigning the field directly changes nothing until refresh, and refresh then produces the same result. Before readState, setLevel and refresh leave title null, and readState honours the latest level. After dispose, setLevel reads nothing. It should also check that the untouched load sequence produces exactly one title read.

@@ -1,6 +1,7 @@
 /**
  * Header strip that reads its layout from section 8193. The level picks which frame data becomes
- * the title.
+ * the title. The level may change after the title has been read: setLevel reads the new title at
+ * once, and a direct assignment to level is picked up by the next refresh.
  */
 final public class BoardState {
 	public Widget3 headerGroup;
@@ -8,6 +9,8 @@
 	public FramedWidget2 headerPanel;
 	public FrameData title;
 	public StreamSession section;
+	/** Level the current title was read for, or -1 while no title has been read. */
+	private int titleLevel = -1;
 
 	public BoardState(int level) {
 		this.level = level;
@@ -15,6 +18,9 @@
 	}
 
 	public final void refresh() {
+		if (level != titleLevel) {
+			applyLevel();
+		}
 		if (headerGroup != null) {
 			headerGroup.lower();
 		}
@@ -63,6 +69,7 @@
 			GameCache.releaseSection(section);
 			section = null;
 		}
+		titleLevel = -1;
  	}
 
 	final public boolean isLoaded() {
@@ -75,7 +82,7 @@
 
 	/**
 	 * Needs a loaded section (isLoaded true). The title is object 1 + level, so the default level
-	 * 6 reads object 7.
+	 * 6 reads object 7. The level read is remembered so later level changes can be detected.
 	 */
 	final public void readState() {
 		Bitmap bitmap = section.reader;
@@ -85,7 +92,37 @@
  		group.setBoundsArray(source.getBoundsArray());
 
 		this.headerGroup = group;
+		readTitle(bitmap);
+	}
+
+	private void readTitle(Bitmap bitmap) {
 		this.title = ObjectReaders.readFrameData(bitmap, 1 + level);
+		this.titleLevel = level;
+	}
+
+	/**
+	 * Re-reads the title for the current level from the loaded section and shows it in the panel
+	 * if buildView has run. Does nothing before readState or once the section is gone.
+	 */
+	private void applyLevel() {
+		if (titleLevel == -1 || section == null || !section.isReady()) {
+			return;
+		}
+		readTitle(section.reader);
+		if (headerPanel != null) {
+			headerPanel.update(title);
+		}
+	}
+
+	/**
+	 * Changes the level. Before readState this only sets which object readState reads; afterwards
+	 * the title is read again right away and shown in the panel.
+	 */
+	public final void setLevel(int level) {
+		this.level = level;
+		if (level != titleLevel) {
+			applyLevel();
+		}
 	}
 
 	/**
